In watch mode, tapping a row can open the video screen on the wrong goods. The position handed over counts any header view above the rows. The stored list is always the one given to the constructor, even if the adapter has since been given another.

A tap should hand over the list the rows are currently drawn from, plus that row's index in it. A tap on a row that no longer has a place in that list should do nothing. The public `items` property should always match the displayed rows, so assigning it must update them too.

In watch mode, a tap does two things that have to agree. It passes `items` to `ConstantTools.setGoodsListCake`, then starts `TrillActivity` with `helper.adapterPosition` as the `lastPosition` extra. `TrillActivity` presumably uses that number as an index into the stored list, so the screen opens on the right goods only if both values describe the same sequence. Nothing in the present code guarantees that.

The first mismatch is the position. `adapterPosition` is the holder's place in the whole RecyclerView adapter, and `BaseQuickAdapter` counts a header layout as one entry in front of the data. Suppose there is a header and a list of 20 wrappers. The first goods row has adapter position 1, so today `lastPosition` is 1, which is the second wrapper. The last row sends 20, although the last valid index is 19. Subtracting `headerLayoutCount` gives 0 and 19. Without a header the count is 0, so a valid row sends the same number as today.

The second mismatch is the list. `items` is a separate reference, set once in the `init` block from `itemsData`, while the library draws rows from its own `data` property. Both start as the same object, but the library lets a caller replace its list, and `items` does not follow. If an adapter built with 10 wrappers is later given a different list of 30, tapping the row at index 12 stores the old 10 wrappers together with position 12. With the new lines, the stored list is the one with 30 entries, and 12 is a valid index into it.

I could pass `data` in the click handler and leave `items` alone, but that would keep a public property that can silently disagree with the screen. Instead, `items` loses its own storage and its getter returns `data`. The `init` block then has no purpose, because `itemsData` already reaches the base constructor. Looking the wrapper up with `indexOf` is another option, but it depends on how `GoodsList20Bean` defines equality, and it could pick the wrong entry when two are equal. The holder's position has no such ambiguity.

`items` is a public `var`, so assignment must keep compiling. Today, assigning it changes only what a tap stores and leaves the rows as they are. The setter now copies the given entries into `data` and calls `notifyDataSetChanged()`, so the rows follow. It takes a `toList()` copy before clearing, because the assigned list could be a view of `data`, and clearing first would empty it. Assigning the list that is already in use does nothing. One consequence is that the adapter keeps its own list object after an assignment, so later additions to the assigned list do not reach it. Any code that assigns `items` should be checked for that, and also because the list passed to the constructor may now be cleared and refilled.

A holder can also receive a tap while its row is being removed. `adapterPosition` is then `NO_POSITION`, which is -1, and today that value goes straight into the intent. `openTrill` checks the computed index against `items.indices` before it stores or starts anything. The same check covers a list that has shrunk before the adapter was notified.

`HomeHotStyleActivity` and `HomePageItemAllControl` both build the adapter with the watch flag set to true, so this path matters to both of them. Their constructor calls still compile unchanged. The branch that calls `jumpGoodsDetails` is not affected.

A test should tap the first and last rows with and without a header, and compare `lastPosition` with the wrapper's index in the stored list. It should also replace the adapter's list and check that the new one is stored. Further cases are assigning `items`, including a sublist of the current list, and a tap on a holder without a position, which must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsList20Bean wrappers into item_goods_layout, drawing each row from the wrapper's inner
  * goods object through GoodsSortControl0. The watch flag sets how the row behaves. With it set,
- * the row shows the wrapper's view count and picture, and a tap stores the whole list in
- * ConstantTools and opens TrillActivity at that row. Without it, a tap opens the goods details.
+ * the row shows the wrapper's view count and picture, and a tap stores the list on display in
+ * ConstantTools and opens TrillActivity at that row's index in the list, header not counted.
+ * Without it, a tap opens the goods details.
  */
 package com.EVVEZO.laikeNewLife.adapter.goods20
 
@@ -26,7 +27,21 @@
     BaseQuickAdapter<GoodsList20Bean,  BaseViewHolder>(
         R.layout.item_goods_layout,itemsData
     ) {
+    /**
+     * The list the rows are drawn from. Assigning another list copies its entries into the
+     * adapter's own list and redraws the rows.
+     */
     var items: MutableList<GoodsList20Bean>
+        get() = data
+        set(value) {
+            if (value !== data){
+                // Copied first, because value may be a view of data, such as a sublist.
+                val newItems=value.toList()
+                data.clear()
+                data.addAll(newItems)
+                notifyDataSetChanged()
+            }
+        }
     private val mActivity=activity
     private var isWatch=watch
     private val goodsSortControl0=GoodsSortControl0(activity)
@@ -49,12 +64,7 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (isWatch){
-                    // The full list is stored before TrillActivity starts, and the intent carries
-                    // only the row index as lastPosition.
-                    ConstantTools.setGoodsListCake(items)
-                    mActivity.startActivity(Intent(mActivity,
-                            TrillActivity::class.java)
-                            .putExtra("lastPosition",helper.adapterPosition))
+                    openTrill(helper)
                 }else{
                     goodsSortControl0.jumpGoodsDetails(itemData);
                 }
@@ -63,7 +73,21 @@
 
     }
 
-    init {
-        items = itemsData
+    /**
+     * Opens TrillActivity at the tapped row. Does nothing if the row has no place in the list
+     * any more, for example while it is being removed.
+     */
+    private fun openTrill(helper: BaseViewHolder) {
+        // adapterPosition counts the header layout, the list does not.
+        val index=helper.adapterPosition-headerLayoutCount
+        if (index !in items.indices){
+            return
+        }
+        // The full list is stored before TrillActivity starts, and the intent carries
+        // only the index into that list as lastPosition.
+        ConstantTools.setGoodsListCake(items)
+        mActivity.startActivity(Intent(mActivity,
+                TrillActivity::class.java)
+                .putExtra("lastPosition",index))
     }
 }
